The villager trade refresh tests can pass while the server does the wrong thing. The nearest-villager test adds the near villager before the far one, so a server that takes the first trading villager it finds passes it. No test puts a villager behind the player or has nobody trading. The experience/level test and the switched-off test only check that nothing changed, never that a valid request still rerolls. A broken refresh would pass them all. The tests should tell the correct rule apart from these plausible mistakes.

The tests exist to pin down one server rule: a refresh request rerolls the offers of the nearest villager trading with the player, and only while that villager is at level 1 with no experience. They also check that the config switch turns the feature off. Reading them against that rule, several would pass against a server that gets the rule wrong. For a test class, that is the bug.

The clearest case is theNearestVillagerTradingWithThePlayerIsReset. It creates the idle villager at x 1, then the near trading villager at x 3, then the far one at x 6, all with the villager helper. That helper calls level.addFreshEntity, so the insertion order is the distance order. A server that iterates the level's entities and takes the first one whose trading player is the requester would pick x 3 and pass. So would a server that takes the trading villager with the smallest x. The test claims to check "nearest", but it only checks "first trading villager added", and the three are indistinguishable here.

To fix it I create the far villager first, then the idle one, then the near one. With far at x 6 added first, a first-match search reroll far and fails on assertRerolled(near, nearBefore). A nearest search still picks x 3. The idle villager at x 1 still guards the trading-player filter. I keep the test name and its comment's account of the distances, and say why the far one comes first.

The smallest-x variant deserves its own case. Every villager in the file stands at positive x, so distance and x rank the same way. I add a test with a trading villager at x -4, added first, and one at x 3. The player stands at the origin, as the openTrade comment says. So -4 lies 4 away and 3 lies 3 away, and the correct pick is x 3. A server that compared raw x would pick -4. A server that took the first added would also pick -4. Only true distance gives the right answer. Under the current tests neither mistake is caught. Under the new test both fail on the assertion that the villager at -4 keeps its offers.

The case where nobody is trading is also missing. The villager helper's comment already says a null trading player marks an idle villager that the search must pass over. But every test that sends a request has at least one trading villager, so "pass over every villager and do nothing" is never checked. I add a test with two idle villagers, at x 1 and x 2. It asserts that both keep their offers objects and that player.lastMerchantOffers stays null. That pins down that the server does not fall back to the nearest villager of any kind.

The negative tests have a different weakness. villagerWithExperienceOrAboveLevel1KeepsItsTrades sets experience 5, sends a request, resets experience, sets level 2, sends a second request, and only then asserts. The comment says each request tests one condition alone, yet the assertions cannot say which request misbehaved. Worse, nothing shows that this villager can be rerolled at all. If the request never reached the server, the test would still pass. I move the assertSame and assertNull checks to follow each request. Then I put the villager back at level 1 with new VillagerData(1), the same constructor the test already uses with 2. Experience is already back at 0, so a third request must reroll. That positive control is what gives the two negative checks meaning.

The switched-off test has the same gap. It turns villager_trade_refresh off, checks that the merchant screen has no children, sends a request, and checks that nothing changed. A server that ignored every request, or a screen that never had a button, would pass it. After the finally block restores the switch, I open the merchant screen again and expect exactly one child. Then I request a refresh of the same villager and expect a reroll. I place this after the finally block, not inside the try. The setting must be back on first, and a failure inside the try must still restore the switch before the exception leaves. The finally block's comment about later tests stays true.

Those positive checks all assert the same three things as the end of the button test: the villager holds a new offers object, that same object reached the player, and it came tagged with container id 7. I add a small private helper, assertRerolled(villager, before), with exactly those three checks. It reads the menu id from the literal 7 that openTrade's comment promises. I use it in the new places and in the nearest test. In the nearest test it replaces the assertNotSame and assertSame pair, and it adds the container id check that test lacked. I leave the existing button assertions as they are. They carry the comment about assertNotSame and the offers size check, and nothing is lost by keeping them.

The button test gets one sharpening as well. After the first press, the villager is still at level 1 with no experience, since a reroll probably touches neither. So a second press on the same button must reroll again. This catches a server or client that treats the refresh as one-shot per menu, for example by recording the villager as refreshed or by disabling the button after use. I take the offers after the first press as the new "before" and assert a reroll against them with the helper. If the implementation were to grant experience on refresh, this check would surface it. That would contradict the rule stated in the header, so the assertion is grounded in the documented behaviour.

Walking one example through both versions makes the difference concrete. Take the nearest test with the current order, idle at 1, near at 3, far at 6, against a server that returns the first trading villager in insertion order. That server skips x 1, finds x 3, rerolls it, and every assertion holds. With the new order, far at 6, idle at 1, near at 3, the same server finds x 6 first and rerolls it. Then assertRerolled(near, nearBefore) fails, before assertSame(farBefore, far.getOffers()) is reached. A correct server measures distances 6, 1 and 3, discards the idle one, picks 3, and passes both versions.

Second example: the experience test against a server that drops every request. Today the villager keeps before, lastMerchantOffers is null, and the test passes. With the new control, the third request at level 1 and experience 0 also changes nothing. So assertNotSame(before, villager.getOffers()) fails, and the test reports that the refresh path itself is broken.

The header comment describes where villagers are placed: along x at set distances from the origin. That is now incomplete, so I extend it. Villagers are added out of distance order and on both sides of the origin, so that first-added or smallest-x searches fail. Nothing about openTrade, the villager helper or requestRefresh changes. The positive controls rely only on calls the file already makes: setVillagerData, setVillagerXp, openMerchantScreen, children and requestRefresh.

No check is loosened. Every existing assertion still runs with the same expected value. Some now run earlier, after each request, and in the nearest test the pair of checks is folded into the helper, which asserts the same two things plus the container id. The new tests and controls only add failures for servers that break the rule. A correct server passes all of them.

@@ -4,8 +4,9 @@
  * trading with the player, only while that villager has no experience and is at level 1. The new
  * offers are then sent to the player's open menu. Before each test, openTrade builds a fresh
  * level, player and merchant menu with id 7, and villagers are placed along x at set distances
- * from the origin. The villager_trade_refresh config both hides the button and makes the server
- * ignore requests.
+ * from the origin. They are added out of order of distance and on both sides of the origin, so a
+ * search that took the first trading villager added, or the one with the smallest x, would fail.
+ * The villager_trade_refresh config both hides the button and makes the server ignore requests.
  */
 package com.ixnenex.client;
 
@@ -84,6 +85,16 @@
         ClientPacketDistributor.sendToServer(new ResetVillagerTradesC2SPayload());
     }
 
+    /**
+     * Checks that the villager holds a new offers object and that exactly that object was sent to
+     * the player's open menu, id 7.
+     */
+    private void assertRerolled(Villager villager, MerchantOffers before) {
+        assertNotSame(before, villager.getOffers());
+        assertSame(villager.getOffers(), player.lastMerchantOffers);
+        assertEquals(7, player.lastMerchantContainerId);
+    }
+
     @Test
     void refreshButtonRerollsAndResendsTheTradesOfAnUntradedVillager() {
         Villager villager = villager(2, true);
@@ -108,6 +119,12 @@
         assertSame(villager.getOffers(), player.lastMerchantOffers);
         assertEquals(2, player.lastMerchantOffers.size());
         assertEquals(7, player.lastMerchantContainerId);
+
+        // The refresh leaves the villager at level 1 with no experience, so a second press rerolls
+        // again.
+        MerchantOffers first = villager.getOffers();
+        refresh.onPress();
+        assertRerolled(villager, first);
     }
 
     @Test
@@ -116,25 +133,35 @@
         MerchantOffers before = villager.getOffers();
 
         // Experience 5 at level 1 blocks the reroll; the XP is then reset before level 2 is set,
-        // so each request tests one condition alone.
+        // so each request tests one condition alone. The checks follow each request, so a failure
+        // names the condition that let the reroll through.
         villager.setVillagerXp(5);
         requestRefresh();
+        assertSame(before, villager.getOffers());
+        // A null lastMerchantOffers shows that nothing was sent to the player.
+        assertNull(player.lastMerchantOffers);
+
         villager.setVillagerXp(0);
         villager.setVillagerData(new VillagerData(2));
         requestRefresh();
-
         assertSame(before, villager.getOffers());
-        // A null lastMerchantOffers shows that nothing was sent to the player for either request.
         assertNull(player.lastMerchantOffers);
+
+        // Back at level 1 with no experience the same villager is rerolled, so the two requests
+        // above were turned away by the conditions and not by the setup.
+        villager.setVillagerData(new VillagerData(1));
+        requestRefresh();
+        assertRerolled(villager, before);
     }
 
     @Test
     void theNearestVillagerTradingWithThePlayerIsReset() {
-        // The idle villager at x 1 is nearest but not trading, so the one at x 3 is picked over
-        // the one at x 6.
+        // The far villager is added first, so a search that took the first trading villager it
+        // met would pick it. The idle villager at x 1 is nearest but not trading, so the one at
+        // x 3 is picked over the one at x 6.
+        Villager far = villager(6, true);
         Villager idle = villager(1, false);
         Villager near = villager(3, true);
-        Villager far = villager(6, true);
         MerchantOffers idleBefore = idle.getOffers();
         MerchantOffers nearBefore = near.getOffers();
         MerchantOffers farBefore = far.getOffers();
@@ -142,9 +169,39 @@
         requestRefresh();
 
         assertSame(idleBefore, idle.getOffers());
-        assertNotSame(nearBefore, near.getOffers());
-        assertSame(near.getOffers(), player.lastMerchantOffers);
+        assertRerolled(near, nearBefore);
         assertSame(farBefore, far.getOffers());
+    }
+
+    @Test
+    void aVillagerBehindThePlayerIsMeasuredByDistanceNotByX() {
+        // x -4 lies 4 from the player and x 3 lies 3, so the villager at x 3 is nearer. The one at
+        // x -4 is added first and has the smaller x, so neither shortcut picks the right one.
+        Villager behind = villager(-4, true);
+        Villager ahead = villager(3, true);
+        MerchantOffers behindBefore = behind.getOffers();
+        MerchantOffers aheadBefore = ahead.getOffers();
+
+        requestRefresh();
+
+        assertSame(behindBefore, behind.getOffers());
+        assertRerolled(ahead, aheadBefore);
+    }
+
+    @Test
+    void withNoVillagerTradingWithThePlayerNothingIsReset() {
+        // Both villagers are idle, so the search passes over them and must not fall back to the
+        // nearest villager of any kind.
+        Villager first = villager(1, false);
+        Villager second = villager(2, false);
+        MerchantOffers firstBefore = first.getOffers();
+        MerchantOffers secondBefore = second.getOffers();
+
+        requestRefresh();
+
+        assertSame(firstBefore, first.getOffers());
+        assertSame(secondBefore, second.getOffers());
+        assertNull(player.lastMerchantOffers);
     }
 
     @Test
@@ -164,5 +221,11 @@
         } finally {
             TestGame.setConfig("villager_trade_refresh", "true");
         }
+
+        // Switched back on, the button returns and the same request rerolls the same villager, so
+        // the checks above came from the switch and not from the setup.
+        assertEquals(1, openMerchantScreen().children().size());
+        requestRefresh();
+        assertRerolled(villager, before);
     }
 }
